The filter screen repeats the same steps for kota, status and jenjang: flagging options as picked by id, storing a copy of the options, and treating a null list as empty. A change to any of these rules has to be made three times, and a missed one makes the sections disagree. State each rule once, with no change in what the screen shows or returns.

The filter getter in FilterState walks kotaList, statusList and jenjangList with three statements that differ only in the list name. Each sets isSelected on an option to whether any pick in the matching sortedKotaFilter list has the same id. The three show methods repeat themselves in a similar way. Each assigns list.orEmpty().toMutableList() to its own list in kotaFilter, then calls adapterOf with list.orEmpty() again. The rules for matching, copying and null are therefore each written out three times, and nothing keeps the three versions in step.

For the getter, I move the matching rule into a private function in FilterState that takes the options and the picks. The getter then only pairs up the lists, and the comment about matching by id moves to the function that does it. For the show methods, adapterOf is already the shared step, so I extend it instead of adding a second helper beside it. It accepts the nullable list, resolves it to options once, stores the copy, resets the picks and builds the adapter.

The one part that really differs is which property of kotaFilter receives the copy. I pass that as a small lambda with VelteVikFilterManager as its receiver, so a call ends in { statusList = it }. A property reference would also be possible, but it needs a reflection type in the signature and depends on how VelteVikFilterManager declares its lists, which I would have to check. Looping over the three sections is a poor fit too, because the show methods are separate overrides, and only the kota one reveals its layout and sets maxVisibleItems.

Take status options with ids 1, 2 and 3, where only 2 is flagged. Today showStatusFilters stores a copy of all three and leaves the picks as the single item 2. The getter then flags them false, true, false. The new code gives the same result. With a null list, both versions store an empty list, clear the picks and hand the adapter an empty list. If kotaFilter is null, the safe call still skips the store, while the picks are reset and the adapter is built as before. The picked list must remain the same object that sits inside sortedKotaFilter, because the adapter receives that object as its selection; I clear and refill it in place and never replace it.

ClickHandler and ResultScrollHandler cast their screen to FilterTop1000VelteVikActivity, so the public members and the signatures of the show methods stay as they are; only private functions change. A test should call each show method with a partly flagged list and with null, then check the stored options, the picks and the identity of the picked list. It should also change the picks and read filter again, to pin down that every flag is rebuilt by id in all three lists.

@@ -43,12 +43,18 @@
         /** Every option, each flagged as picked or not. */
         val filter: VelteVikFilterManager?
             get() = kotaFilter?.also { f ->
-                f.kotaList.forEach { o -> o.isSelected = sortedKotaFilter.kotaList.any { it.id == o.id } }
-                // Each read rebuilds every option's flag from the picks. An option counts as
-                // picked when any pick shares its id.
-                f.statusList.forEach { o -> o.isSelected = sortedKotaFilter.statusList.any { it.id == o.id } }
-                f.jenjangList.forEach { o -> o.isSelected = sortedKotaFilter.jenjangList.any { it.id == o.id } }
+                flagPicked(f.kotaList, sortedKotaFilter.kotaList)
+                flagPicked(f.statusList, sortedKotaFilter.statusList)
+                flagPicked(f.jenjangList, sortedKotaFilter.jenjangList)
             }
+
+        /**
+         * Rebuilds every option's flag from the picks. An option counts as picked when any pick
+         * shares its id.
+         */
+        private fun flagPicked(options: List<FilterItem>, picks: List<FilterItem>) {
+            options.forEach { o -> o.isSelected = picks.any { it.id == o.id } }
+        }
     }
 
     val viewModel = FilterState()
@@ -93,32 +99,37 @@
     }
 
     /**
-     * Resets picked, the matching list inside sortedKotaFilter, to the items already flagged, and
-     * passes that same list object to the adapter. For example, options A, B and C with B flagged
-     * leave picked as [B].
+     * Has store keep a copy of the options in kotaFilter, so the filter getter can flag them
+     * later; a null list counts as empty. Then resets picked, the matching list inside
+     * sortedKotaFilter, to the items already flagged, and passes that same list object to the
+     * adapter. For example, options A, B and C with B flagged leave picked as [B].
      */
-    private fun adapterOf(list: List<FilterItem>, picked: MutableList<FilterItem>) =
-        FilterViewAdapter(this, this, list, picked.apply { clear(); addAll(list.filter { it.isSelected }) }, true)
+    private fun adapterOf(
+        list: List<FilterItem>?,
+        picked: MutableList<FilterItem>,
+        store: VelteVikFilterManager.(MutableList<FilterItem>) -> Unit
+    ): FilterViewAdapter {
+        val options = list.orEmpty()
+        viewModel.kotaFilter?.store(options.toMutableList())
+        picked.clear()
+        picked.addAll(options.filter { it.isSelected })
+        return FilterViewAdapter(this, this, options, picked, true)
+    }
 
     override fun showKotaFilters(list: List<FilterItem>?) {
         binding.kotaLayout.visibility = View.VISIBLE
-        // Keeps a copy of the options in kotaFilter so the filter getter can flag them later; a
-        // null list counts as empty.
-        viewModel.kotaFilter?.kotaList = list.orEmpty().toMutableList()
-        kotaAdapter = adapterOf(list.orEmpty(), viewModel.sortedKotaFilter.kotaList)
+        kotaAdapter = adapterOf(list, viewModel.sortedKotaFilter.kotaList) { kotaList = it }
         kotaAdapter.maxVisibleItems = 10
         binding.kotaList.adapter = kotaAdapter
     }
 
     override fun showStatusFilters(list: List<FilterItem>?) {
-        viewModel.kotaFilter?.statusList = list.orEmpty().toMutableList()
-        statusAdapter = adapterOf(list.orEmpty(), viewModel.sortedKotaFilter.statusList)
+        statusAdapter = adapterOf(list, viewModel.sortedKotaFilter.statusList) { statusList = it }
         binding.statusList.adapter = statusAdapter
     }
 
     override fun showJenjangFilters(list: List<FilterItem>?) {
-        viewModel.kotaFilter?.jenjangList = list.orEmpty().toMutableList()
-        jenjangAdapter = adapterOf(list.orEmpty(), viewModel.sortedKotaFilter.jenjangList)
+        jenjangAdapter = adapterOf(list, viewModel.sortedKotaFilter.jenjangList) { jenjangList = it }
         binding.jenjangList.adapter = jenjangAdapter
     }
 
